Anyone who listens for in-meeting events through SignalCallback has to write a body for all 31 events, even when the listener only cares about one or two, such as volume or QR code state. The rest is empty boilerplate that hides the real handlers, and each new event forces every listener to change. A listener should only need to write the handlers it wants, with all other events quietly ignored. Listeners that already handle every event must keep compiling and receive the same calls. The comments should state the new rule and its pitfalls.

SignalCallback is the one long-lived listener among these callback types. It covers membership, audio, video, sharing, layout, permissions and wired share in a single interface, and its own comment spells out the cost: all 31 methods are abstract, so an implementer supplies every one, even for events it ignores. That is a property of the declarations themselves, so it can be cured where they stand.

The need follows from how varied the events are. A volume indicator wants onVolumeChangedInMeeting and probably nothing else, while something that shows the QR code wants onMeetingQrCodeState. Neither has any use for onInsertWireStatusChanged or onInvitePermissionChanged. Today both must still carry thirty empty methods around one useful one, and a reader has to scan all of them to find out what the class really reacts to.

Every one of the 31 methods returns void, which makes an empty body a natural meaning for "not interested". There is no return value to invent, so no default can feed a made-up answer back to the code that raises the event. I can therefore give each method an empty default body and leave its name, parameter types and order exactly as they are.

The other obvious route is a separate adapter class with 31 empty overrides, extended by listeners that want a subset. I reject it for two reasons. It uses up the single superclass slot, which is awkward for a listener that already extends something, and it creates a second list of the same 31 signatures that must be kept in step by hand. Splitting the interface into audio, layout and sharing parts would read well too, but whoever registers a listener would then have to accept several types, which reaches far beyond these declarations.

Take a listener that only overrides onVolumeChangedInMeeting. Under the present declarations that class does not compile, because thirty abstract methods are left without a body. Under the new ones it compiles. A call of onVolumeChangedInMeeting(40) reaches its handler with 40, and a call of onMeetingQrCodeState(true) on the same object runs the empty default and returns.

A listener that already implements all 31 methods sees no difference. Its methods override the defaults, a class method always wins over an interface default, and the signatures are the same, so onVolumeChangedInMeeting(40) lands in the same body as before. Turning an abstract interface method into a default one is also binary compatible, so classes compiled earlier still link. The service methods I know of, setMeetingQrCodeState and speechSwitchPage, take the one-shot MeetCodeStateCallback and SpeechSwitchStateCallback, and those types are not part of this change.

The convenience has a price, and it belongs in the comment. Suppose someone writes onVolumeChangeInMeeting(int volume), with a letter missing. Today the compiler objects, because the real method is still abstract. With a default in place, and without @Override, the class compiles and a volume of 40 goes to the empty body instead of the handler. With @Override the compiler rejects the misspelling as before. So the interface comment asks for the annotation on every handler and says why.

Two methods differ in character from the rest. requestOpenMic and requestOpenCamera take no arguments and, going by their names, ask the listener to do something rather than report that something has happened. I consider leaving those two abstract, but then a pure volume listener would still have to write two empty methods, which is the same complaint on a smaller scale. A void method also cannot report that it was ignored, even today, when an implementer may write an empty body. I make them default like the others and put a warning at requestOpenMic that names both, so that a listener able to open the devices knows to override them.

Overriding a subset raises a related point about onOpenMicPermissionChange and onSetAllowOpenMicBySelfChange. The existing comment says that both carry the allow-open-mic-by-self value. A listener that overrides only one of them will miss the value when it arrives through the other, where before it was at least confronted with both names. That comment already sits right at the first of the two, so it does the job and I leave its wording alone.

Default methods need Java 8 source level. On Android the build tools desugar them for older platform versions when that level is set, so this is probably fine, but the module's compile options still have to be checked before merging. One source-level corner remains: an abstract class that inherits the same signature as an abstract method from a second interface, and does not declare it itself, would now have to resolve the clash. With names as specific as these I think that is unlikely. Lambdas are not affected, since the interface has 31 abstract methods now and none afterwards, and neither count makes it a functional interface.

The comments have to follow the code. The statement that there are no defaults becomes false and is replaced by the new rule, together with the advice that a later event should get an empty default too, since that is what keeps existing listeners compiling when the interface grows. The overview at the top describes SignalCallback as the listener for pushed events, which stays true, but it is where a reader first meets the type, so it gains a sentence saying that its events are optional.

A test can stay small. An anonymous SignalCallback with no overrides should compile, and calling a few methods on it, including requestOpenMic and onMeetingRoomLayoutStateChanged(true, null), should return without an exception. A second listener that overrides only onVolumeChangedInMeeting should record 40 when called with 40 and record nothing when onDeviceSpeakerChange(true) is called. The first case is the valuable one, because it stops compiling as soon as somebody introduces an event without a default body.

@@ -4,7 +4,9 @@
  * also receives an android.os.Message, LoopSwitchLayoutCallback an int mode and
  * WiredShareStateCallback an error string. SignalCallback is the long-lived listener for events
  * pushed during a meeting: membership and names, audio, video, sharing and whiteboard state,
- * layout and permission changes, call-status results, and wired-share status.
+ * layout and permission changes, call-status results, and wired-share status. All of its events
+ * are optional: each method has an empty default body, so a listener overrides only those it
+ * needs.
  */
 package com.vallalor.cloudmeeting.service.meeting.service.rooms;
 
@@ -36,56 +38,64 @@
     }
 
     /**
-     * All 31 methods are abstract with no defaults, so an implementer must supply every one, even
-     * for events it ignores.
+     * Every method has an empty default body, so an implementer overrides only the events it
+     * handles and all others are ignored. Put @Override on each handler: without it, a misspelled
+     * name or a wrong parameter type compiles as an unrelated method that is never called.
+     *
+     * A new event should get an empty default body as well, so that existing implementers keep
+     * compiling.
      */
     interface SignalCallback {
         /**
          * Call start and cancel results each carry the meeting ID, the user ID and a result
          * string.
          */
-        void onMeetingStartCallMembersResult(long meetingId, long userId, String result);
-        void onMeetingCancelCallMembersResult(long meetingId, long userId, String result);
-        void onMemberInfoChanged(int type, String allInfo);
-        void onVolumeChangedInMeeting(int volume);
-        void onSpeakerChanged(long userId, boolean on);
-        void onMeetingModeChanged(int mode);
+        default void onMeetingStartCallMembersResult(long meetingId, long userId, String result) {}
+        default void onMeetingCancelCallMembersResult(long meetingId, long userId, String result) {}
+        default void onMemberInfoChanged(int type, String allInfo) {}
+        default void onVolumeChangedInMeeting(int volume) {}
+        default void onSpeakerChanged(long userId, boolean on) {}
+        default void onMeetingModeChanged(int mode) {}
         /**
          * Parameters give the new host ID first, then the previous one.
          */
-        void hostChanged(long host, long old);
-        void onFocusChanged(long userId, boolean on);
-        void onLayoutModeChange(String layout);
-        void userNameChanged(long userId, String name, boolean myself);
-        void onMeetingStateChanged(int state, int result, String info);
-        void onInvitePermissionChanged(String mode);
+        default void hostChanged(long host, long old) {}
+        default void onFocusChanged(long userId, boolean on) {}
+        default void onLayoutModeChange(String layout) {}
+        default void userNameChanged(long userId, String name, boolean myself) {}
+        default void onMeetingStateChanged(int state, int result, String info) {}
+        default void onInvitePermissionChanged(String mode) {}
         /**
          * Audio, video and whiteboard state arrive as int codes per user, while speaker, focus and
          * share changes use booleans.
          */
-        void audioStateChanged(long userId, int state);
-        void videoStateChanged(long userId, int state);
-        void onWhiteBoardChanged(long userId, int state);
-        void onUserShareChanged(long userId, boolean started);
-        void onMembersCallStatusResult(String userInfo);
-        void onMeetingRoomLayoutStateChanged(boolean pipSmallHidden, String layoutMode);
+        default void audioStateChanged(long userId, int state) {}
+        default void videoStateChanged(long userId, int state) {}
+        default void onWhiteBoardChanged(long userId, int state) {}
+        default void onUserShareChanged(long userId, boolean started) {}
+        default void onMembersCallStatusResult(String userInfo) {}
+        default void onMeetingRoomLayoutStateChanged(boolean pipSmallHidden, String layoutMode) {}
         /**
          * This and onSetAllowOpenMicBySelfChange both carry the allow-open-mic-by-self value as a
          * boolean.
          */
-        void onOpenMicPermissionChange(boolean allowOpenMicBySelf);
-        void requestOpenMic();
-        void onMeetingMembersCallStatusChanged(String info);
-        void requestOpenCamera();
-        void onSetAllowOpenMicBySelfChange(boolean allowOpenMicBySelf);
-        void onMeetingQrCodeState(boolean show);
-        void onSetMutJoinChange(boolean isMuteJoin);
-        void onPIPSmallViewHiddenChange(boolean hidden);
-        void onShareScreenPostCodeStateInMeeting(boolean show);
-        void onAdvanceControlStateChanged(boolean isOpen);
-        void onDeviceSpeakerChange(boolean on);
-        void onWiredShareStatusChanged(int status);
-        void onInsertWireStatusChanged(int status);
+        default void onOpenMicPermissionChange(boolean allowOpenMicBySelf) {}
+        /**
+         * A listener that can open the microphone or camera should override this and
+         * requestOpenCamera: the empty default drops the request and the caller is not told.
+         */
+        default void requestOpenMic() {}
+        default void onMeetingMembersCallStatusChanged(String info) {}
+        default void requestOpenCamera() {}
+        default void onSetAllowOpenMicBySelfChange(boolean allowOpenMicBySelf) {}
+        default void onMeetingQrCodeState(boolean show) {}
+        default void onSetMutJoinChange(boolean isMuteJoin) {}
+        default void onPIPSmallViewHiddenChange(boolean hidden) {}
+        default void onShareScreenPostCodeStateInMeeting(boolean show) {}
+        default void onAdvanceControlStateChanged(boolean isOpen) {}
+        default void onDeviceSpeakerChange(boolean on) {}
+        default void onWiredShareStatusChanged(int status) {}
+        default void onInsertWireStatusChanged(int status) {}
     }
 
     /**
